The friends list can only be shown whole. With many friends, finding one person means scrolling through every row, and the adapter offers a screen nothing to narrow the list with. Let a screen pass in typed text so that only friends whose name contains every typed word remain, whatever the case, accents or word order. Blank text should bring everyone back. The text should stay in force when friends are cleared or reloaded. If nobody matches, the usual empty view should appear and the adapter should report itself empty. Screens that never pass any text must see no difference.

The adapter holds one list, `friends`, and that field does two jobs. It is the data the caller hands over in the constructor or in `setFriends`, and it is also what the rows are judged by, as `isEmpty` shows when it looks at `friends.size()` and at the name of element 0. As long as the two are the same thing, no subset can be shown, because dropping someone from the rows means dropping them from the data.

A screen could narrow the list itself today by building a shorter list and passing it to `setFriends`. That works, but it pushes the name matching and the bookkeeping of the full list into every screen that wants it. It also has to be redone after each reload. The adapter already receives every list and already handles the case of no rows, so it is the natural home for this.

The first decision is how to split the two jobs. I keep `friends` as the rows on screen and introduce `allFriends` for the unfiltered data. The opposite naming would mean touching every place that reads a row. The row lookup and cell building most likely read `friends` directly, and with this choice they should follow the filter without any change of their own.

The second decision concerns the caller's list. The constructor comment says that list is kept as is and that the placeholder may land in it. Copying always would be tidier, but it would alter what a caller sees in its own list and cut it off from later in-place additions. So when no filter is set, `friends` simply points at `allFriends`, the same object, and `ensurePlaceholder` acts on it exactly as it does now. Only an active filter creates a separate list.

One method, `applyNameFilter`, derives the rows and then ensures the placeholder. The constructor, `cleanData` and `setFriends` all go through it in place of their direct `ensurePlaceholder` call, so there is no path on which the rows and the data drift apart. The order matters: the placeholder has to be considered after filtering, because a full list can still yield no matches.

For matching I fold both sides the same way. The text is decomposed with `Normalizer`, combining accents are stripped, and the result is lowercased with `Locale.ROOT`, so the outcome does not depend on the phone's language. People rarely type accents in a search box, and a filter that misses a friend for that reason looks broken. Letters that do not decompose, such as the Polish ł, still have to be typed as they are, which I accept.

The typed text is split on whitespace and every word must occur somewhere in the folded name. Treating the whole text as one phrase would be simpler, but it would fail for someone who types the surname first. I also consider matching only at the start of words, which gives less noise for very short input. Plain containment wins because it also finds the second half of hyphenated names and names with an apostrophe, and further typing narrows the rows anyway.

Take a list of three friends named Nicolò, Anna Maria and Marianna. Under the present code `friends` has size 3, `isEmpty` gives false, and nothing a screen types can change that short of replacing the list. With the new method, the text "nicolo" folds to itself, Nicolò folds to "nicolo", and one row is left. The text " MARIA anna " becomes the words "maria" and "anna". Both occur in "anna maria" and both occur in "marianna", so two rows remain.

With the same three friends and the text "zoe", nobody matches. The new rows list starts out empty, `ensurePlaceholder` adds the nameless friend to it, and `isEmpty` returns true because the size is 1 and that name is null. The three real friends stay untouched in `allFriends`, and the placeholder goes into the separate list, not the caller's. This means `isEmpty` answers for what is shown, which fits a list adapter, and I extend its comment to say so.

Some inputs need care. Null, blank text, or text that folds away to nothing all mean no filter, which I represent as a null `filterWords`, so the whole list comes back. A friend without a name never matches. That also disposes of a placeholder already sitting in `allFriends` after `cleanData`: it is skipped during filtering and the empty row is created afresh.

`FriendsFinderPickerFragment` builds the adapter with its own list and calls `cleanData`, `setFriends` and `isEmpty`. Because it passes no text, `filterWords` stays null and each of those calls ends with the same list object and the same placeholder rule as before. I let the filter survive both `cleanData` and `setFriends`, since a reload while somebody is searching should not suddenly show everyone under a search box that still has text in it.

There are two consequences a screen has to know about once it uses the filter. The filtered rows are a copy, so changing the original list in place does not reach them until `setFriends` is called again; the method's comment states this. Row positions also refer to the narrowed rows, so a click handler that indexes its own list would probably pick the wrong friend and should ask the adapter for the item instead. That needs checking when a search field is wired up. The folding pattern is compiled once, because the filter runs over all names on each keystroke.

Tests should pin down the unfiltered case first: constructing with an empty list leaves one nameless entry in that very list, as today. Next come the accent, case and word order examples, the "zoe" case with `isEmpty` true and the caller's list still at three entries, and the return of all three after null and after blank text. Last, setting a filter, calling `cleanData` and then `setFriends` should show only the matching friends.

@@ -3,6 +3,8 @@
  * Whenever the list is empty, a nameless Friend is added as a single row, and getView returns the
  * caller's emptyView for that row instead of a cell. isEmpty treats that lone nameless row as
  * empty. Cells are inflated once and reused through a ViewHolder kept in the view's tag.
+ * A name filter can narrow the rows to the friends whose name contains every typed word; when
+ * nobody matches, the same nameless row stands in.
  */
 package com.allevan.android.goevent.modules.googlemap.friends.adapters;
 
@@ -21,12 +23,22 @@
 import com.allevan.android.goevent.goframework.model.Friend;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FriendsFinderListAdapter extends BaseAdapter{
 	
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
+	// Everything the caller handed over, whatever the filter
+	private List<Friend> allFriends;
+	// The rows on screen: allFriends itself without a filter, a separate list with one
 	private List<Friend> friends;
+	// Folded words a name must contain, or null when no filter is set
+	private String[] filterWords;
 	private Friend placeholder;
 	private View emptyView;
 	
@@ -37,13 +49,13 @@
 		if(friends != null){
 			// The caller's list is kept as is, so ensurePlaceholder may add the placeholder into
 			// that same list.
-			this.friends= friends;
-		} else {
-			this.friends = new ArrayList<Friend>();
+			this.allFriends = friends;
+		} else {
+			this.allFriends = new ArrayList<Friend>();
 		}
 		placeholder = new Friend();
 		this.emptyView = emptyView;
-		ensurePlaceholder();
+		applyNameFilter();
 	}
 	
 	// A nameless placeholder friend keeps one row so the empty view is shown
@@ -55,24 +67,78 @@
 	
 	public boolean isEmpty(){
 		// After cleanData, getCount is 1 because of the placeholder, yet this still returns true
-		// since that row's name is null.
+		// since that row's name is null. The same holds when the name filter matches nobody.
 		return friends.size() == 0 || (friends.size() == 1 && friends.get(0).getName() == null);
 	}
 	
 	public void cleanData(){
-		this.friends= new ArrayList<Friend>();
-		ensurePlaceholder();
+		this.allFriends = new ArrayList<Friend>();
+		applyNameFilter();
 		notifyDataSetChanged();
 	}
 	
 	public void setFriends(List<Friend> friends){
 		if(friends != null){
-			this.friends= friends;
-		} else {
-			this.friends = new ArrayList<Friend>();
+			this.allFriends = friends;
+		} else {
+			this.allFriends = new ArrayList<Friend>();
+		}
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the friends whose name contains every word of the text, ignoring case, accents
+	 * and word order. A null or blank text shows all friends again. The filter stays in force
+	 * over cleanData and setFriends. While it is set the rows are a copy, so after changing the
+	 * list in place call setFriends again.
+	 */
+	public void setNameFilter(String text){
+		String[] words = null;
+		if(text != null){
+			String folded = foldName(text).trim();
+			if(folded.length() > 0){
+				words = folded.split("\\s+");
+			}
+		}
+		filterWords = words;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+	
+	// Derives the rows from allFriends, then makes sure at least one row is left
+	private void applyNameFilter(){
+		if(filterWords == null){
+			friends = allFriends;
+		} else {
+			friends = new ArrayList<Friend>();
+			for(Friend friend : allFriends){
+				if(matchesNameFilter(friend.getName())){
+					friends.add(friend);
+				}
+			}
 		}
 		ensurePlaceholder();
-		notifyDataSetChanged();
+	}
+	
+	private boolean matchesNameFilter(String name){
+		if(name == null){
+			// The placeholder never counts as a match
+			return false;
+		}
+		String folded = foldName(name);
+		for(String word : filterWords){
+			if(!folded.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Strips accents and case so that typed text and names compare alike
+	private static String foldName(String name){
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 
